The destinations that need route arguments, types 5 and 7, render nothing when one of those arguments is missing, so the user lands on an empty screen with no explanation and nothing to tap. Whoever registers such a destination should be able to supply content to show in that situation. Destinations registered the way they are today must keep behaving exactly as they do now.

The class comment states the present behaviour plainly: cases 5 and 7 render nothing when a required argument is missing. The constructor takes only a type and a navController, so whoever builds the graph has no say in what happens then. The message_info/{roomId}/{messageId} destination is registered with type 7 in this way. An entry that arrives without its messageId therefore composes to an empty area, and the user has to work out alone that something went wrong.

I want the substitute content to come from the caller, because this class cannot know which screen suits a given graph. The natural type for it is m7.g_2, the interface this class already implements: its g takes the same four arguments, so they can be handed straight on. That also lets one ComposableRoutes stand in for another, for example a type 10 instance behind a type 7 one. Hard-wiring a particular screen into both cases would be shorter, but it would alter what existing registrations show. A plain callback would be worse, since it would run as a side effect during composition, possibly many times over.

The check belongs at the top of g, ahead of the switch. There it covers both cases at once and runs before this instance has opened any cache block, so the substitute starts from a composer this instance has not touched. The cost is that the required keys are named in a second spot: userId and roomId for type 5, roomId and messageId for type 7. These have to stay in step with what the two cases read, and I put a comment beside the list to say so. Every other type answers that nothing is missing without reading the entry.

Take type 7 with a bundle holding roomId "r1" and no messageId. Today the result is an empty screen. With substitute content supplied, g returns whatever that content's g returns for the same four arguments; with none supplied, the switch runs as before and the screen stays empty. With roomId "r1" and messageId "m1" the check finds both keys and the switch is reached either way. A null bundle counts as missing. An empty string counts as present, because only null means absent here. If the substitute is itself a type 5 or 7 instance with nothing behind it, it renders nothing, so the chain simply ends.

The two-argument constructor stays and passes null for the new value, so the existing registrations compile unchanged and skip the check altogether. The class comment needs to mention the exception. A test should pin down that the substitute receives the same four objects when either key or the whole bundle is absent, that it is not called when both keys are there, and that it is never called for a type without required arguments, such as 0.

@@ -2,8 +2,9 @@
  * Builds one screen of the navigation graph per type. g casts its four arguments, reads any route
  * arguments from the back-stack entry, caches the screen's callbacks in the composer and calls the
  * screen function. Each callback holds navController and is rebuilt only when the composer reports
- * navController changed or the stored value is the x0.l_2.a sentinel. Cases 5 and 7 render nothing
- * when a required argument is missing, while optional arguments are passed on as null. Callback
+ * navController changed or the stored value is the x0.l_2.a sentinel. When a required argument is
+ * missing, cases 5 and 7 render missingArgumentContent, or nothing if none was supplied, while
+ * optional arguments are passed on as null. Callback
  * classes are reused with type codes, so NavRouteActions, MessageInfoNavigator and
  * ChatRoomNavigator each serve several destinations.
  */
@@ -40,13 +41,53 @@
      */
     public final K_2 navController;
 
+    /**
+     * Rendered in place of the screen when a required route argument is missing; null leaves the
+     * destination empty in that situation.
+     */
+    public final m7.g_2 missingArgumentContent;
+
     public ComposableRoutes(int type, K_2 navController) {
+        this(type, navController, null);
+    }
+
+    public ComposableRoutes(int type, K_2 navController, m7.g_2 missingArgumentContent) {
         this.type = type;
         this.navController = navController;
+        this.missingArgumentContent = missingArgumentContent;
+    }
+
+    /** The keys listed here must match the arguments that cases 5 and 7 of g insist on. */
+    private boolean lacksRequiredArgument(C3.k backStackEntry) {
+        String[] requiredKeys;
+        switch (this.type) {
+            case 5:
+                requiredKeys = new String[] {"userId", "roomId"};
+                break;
+            case 7:
+                requiredKeys = new String[] {"roomId", "messageId"};
+                break;
+            default:
+                return false;
+        }
+        BaseBundle arguments = backStackEntry.a();
+        if (arguments == null) {
+            return true;
+        }
+        for (String key : requiredKeys) {
+            if (arguments.getString(key) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Decided before any cache block is opened, so the replacement gets an untouched composer.
+        if (this.missingArgumentContent != null && lacksRequiredArgument((C3.k) obj2)) {
+            return this.missingArgumentContent.g(obj, obj2, obj3, obj4);
+        }
         // Each case casts obj to X.k, obj2 to C3.k, obj3 to x0.o_2 and obj4 to Number; other types
         // throw ClassCastException before anything is rendered.
         switch (this.type) {
